On the identity form, the postal code and landline are judged only by length, so letters or symbols of the right length go through. Entries that are not real numbers should get the existing format alerts before anything is sent. Landlines with a hyphenated extension must stay accepted.

The postal code check compares only the length with 6, and its comment admits that non-digit characters are not tested. The landline check does the same with two minimum lengths, 3 for the area code and 7 for the number. Both alerts speak of a wrong format, yet the conditions behind them never look at what the characters are. A mistyped value of the right length therefore passes as a valid one, and the user loses the chance to correct it on the spot.

With a postal code of "10001a", the present condition sees six characters and lets it through; once six digits are required, the same input brings up the existing postal code format alert. "100010" passes before and after. For the landline, area "abc" with number "1234567" passes today because the lengths are 3 and 7, and will be refused. "010" with "1234567" still passes and is still joined as "010-1234567".

I want to match on content in the same conditions, so the alerts, their wording and the order of the checks stay put. Pattern.matches covers length and characters in one expression. I spell the class as [0-9] instead of using Character.isDigit, since that method also accepts full-width digits, which a Chinese input method can easily produce and which the server probably does not expect. I keep the landline minimums and add no upper limit, because the present lines set none and tightening that is a separate decision.

The delicate case is an extension. Someone may type "12345678-801" in the number field, which passes today and is a legitimate office number, so a digits-only rule would turn away good input. I allow one optional hyphen followed by digits, while the main number must have at least seven digits of its own. As a result "1234-567", long enough today, will be refused. The layout may already limit some of these fields to a numeric keyboard, which still has to be checked, but such a keyboard can usually still offer punctuation. Tests should pin down the six-digit boundary, a letter in each field, full-width digits, and a number with and without an extension.

@@ -220,9 +220,9 @@
                         DialogHelper.showAlert(this, "请输入您的邮政编码");
                         return;
                     }
-                    // Only the length is checked: "100010" passes, while "10001" or "1000100" is
-                    // rejected. Non-digit characters are not tested here.
-                    if (postCode.length() != 6) {
+                    // Exactly six ASCII digits are required: "100010" passes, while "10001",
+                    // "1000100" and "10001a" are rejected.
+                    if (!Pattern.matches("[0-9]{6}", postCode)) {
                         DialogHelper.showAlert(this, "您输入的邮政编码格式不正确，请重新输入");
                         return;
                     }
@@ -231,14 +231,16 @@
                     telephoneArea = telephoneAreaEdit.getText().toString().trim();
                     // 校验固定电话号码
                     telephoneNumber = telephoneNumberEdit.getText().toString().trim();
-                    // Both parts are required. The area code needs at least 3 characters and the
-                    // number at least 7, so "010" and "1234567" pass and are later stored as
-                    // "010-1234567".
+                    // Both parts are required.
                     if (TextUtils.isEmpty(telephoneArea) || TextUtils.isEmpty(telephoneNumber)) {
                         DialogHelper.showAlert(this, "请输入您的固定电话");
                         return;
                     }
-                    if (telephoneArea.length() < 3 || telephoneNumber.length() < 7) {
+                    // The area code needs at least 3 ASCII digits and the number at least 7, so
+                    // "010" and "1234567" pass and are later stored as "010-1234567". The number
+                    // may end in a hyphen and an extension, as in "12345678-801".
+                    if (!Pattern.matches("[0-9]{3,}", telephoneArea)
+                            || !Pattern.matches("[0-9]{7,}(-[0-9]+)?", telephoneNumber)) {
                         DialogHelper.showAlert(this, "您输入的固定电话格式不正确，请重新输入");
                         return;
                     }
